Every tag can only be built by calling one of fifteen separately named methods, each of which repeats the same four-part layout with its own pair of literals. A caller that wants tag number n, for example in a loop, has to write its own fifteen-way dispatch. There is also no way to tell which method produced a given tag string short of calling all of them, and each of those calls requests a garbage collection. I want tags reachable by number, 1 to 15. I want a tag string to be recognisable back to its number without any collection request. The parts should live in one place.

Today the class has fifteen public static methods, collectTag01 through collectTag15. Each declares four non-final locals: a five-letter first part, a five-letter second part, "d3" and "i8". Each then calls System.gc() and returns str01 + str03 + str02 + str04. None of them reads its String[] or Long[] parameter. The only thing that differs from method to method is the pair of five-letter literals. The layout, the middle and last parts, and the collection request are copied fifteen times.

That copying causes two gaps. The first is selection by number. Because the tag number lives only in the method name, a caller that wants the n-th tag must switch over fifteen method references itself. The second is the reverse direction. Given a fourteen-character string, nothing in the class says whether it is one of these tags or which one. The only way to find out is to call every method and compare, which requests up to fifteen collections just to answer a lookup.

The fix I want puts the pairs in two parallel tables, FIRST_PARTS and SECOND_PARTS, indexed by tag number minus one. The shared parts become MIDDLE_PART and LAST_PART. One public builder, collectTag(int number), does what each numbered method does now. A public tagNumber(String) does the reverse lookup. Each numbered method then shrinks to a single delegating line, such as return collectTag(1). Each keeps its signature and its ignored parameters, so anything that calls collectTag07(array, longs) today still compiles and gets the same string.

I considered leaving the fifteen bodies as they are and adding a switch that dispatches to them. That covers selection by number, but not the reverse lookup, which needs the literals as data. Keeping both the inline literals and a table would mean two copies that can drift apart. With the tables as the single source, the numbered methods and the lookup cannot disagree.

The builder keeps the existing shape on purpose. It copies the table entries and the two shared constants into four non-final locals named as before. It calls System.gc() first and concatenates afterwards, in the same first, middle, second, last order. This matters because two existing comments make promises that should stay true. One says the collection request is made before the tag is concatenated. The other says the concatenation happens at call time, so each call returns a newly created String and tags must be compared with equals. MIDDLE_PART and LAST_PART are compile-time constants, but they are read into non-final locals and the table entries are array reads. The concatenation therefore still happens at run time, and those comments stay true. I move them from collectTag01 and collectTag04 into the builder, since that is now where the code they describe lives.

The numbers outside 1 to 15 are the new edge. The builder throws IllegalArgumentException naming the accepted range and the number given. It checks before calling System.gc(), so a bad number requests no collection. Letting the array index fail would give ArrayIndexOutOfBoundsException with an index one below the caller's number, which would be misleading. TAG_COUNT is public so a caller can loop from 1 to TAG_COUNT without hard-coding 15. TAG_LENGTH is public for the same reason: the class header already promises a fixed 14-character tag, so callers can rely on it.

tagNumber works on the fixed layout. The first part occupies indices 0 to 4, "d3" sits at 5 and 6, the second part at 7 to 11, and "i8" at 12 and 13. The method first checks that the length equals TAG_LENGTH, that MIDDLE_PART starts at index 5 and that the string ends with LAST_PART. It then takes substring(0, 5) and substring(7, 12) and scans the tables for a row where both parts match. It returns that row's index plus one, or 0 when nothing matches. Returning 0 rather than throwing fits a lookup where "not a tag" is an ordinary answer, and 0 can never be a valid tag number. It never calls System.gc(). A null argument fails on tag.length() like any other string method; I do not add special handling for it.

Some examples. collectTag(10) copies "cukha" and "tvnth" from row 9, requests a collection and returns "cukhad3tvnthi8". This is the same value collectTag10 returns today from its inline literals, and the same value it returns afterwards through delegation. tagNumber("cukhad3tvnthi8") passes the layout check, finds "cukha" and "tvnth" together in row 9 and returns 10. tagNumber("cukhad3zyxxbi8") also passes the layout check, but "cukha" and "zyxxb" never share a row, so it returns 0. That pairing check is the reason for scanning both tables together rather than checking each part on its own. tagNumber("sfbund3zyxxb") is only twelve characters and returns 0 immediately. collectTag(16) throws without requesting a collection.

Several comments need mending. The class header says tags are built "in each of its fifteen static methods" and that "nothing is stored in fields". After this change there are two more public static methods and several static final fields. I reword the header so it describes fifteen numbered methods plus the by-number builder and the reverse lookup. It also needs to say that the only fields are constant parts tables, so there is still no shared mutable state and no required call order. The collectTag10 comment says str03 is placed second even though it is declared third, and that method no longer declares anything. I keep only its statement of the resulting value. The collectTag15 comment about the last tag having the same 14 characters and four-part order remains true and stays.

The javadoc on collectTag01 still holds, because the value is unchanged. I keep it and do not add one to every numbered method. The builder's javadoc states that it produces exactly what the numbered methods produce.

The tables must be transcribed exactly, row by row, in method order. I check each pair against its method before the inline literals go away. For example, row 0 must be "sfbun" and "zyxxb", row 3 "nrrjx" and "ocdbu", and row 14 "kxshx" and "dcahy". Any slip would silently change one numbered method's output.

A test should do the following. Call each collectTagNN with nulls for its arrays and assert equality with a literal expected string. Assert that collectTag(n) equals collectTagNN for every n from 1 to TAG_COUNT. Assert that tagNumber(collectTag(n)) returns n for every n. Assert that each result has length TAG_LENGTH. Assert that collectTag(0) and collectTag(TAG_COUNT + 1) throw IllegalArgumentException. Assert that tagNumber returns 0 for a mixed pair, a wrong-length string, and a correct-length string with the wrong middle part. Finally, assert that two calls to collectTag(3) are equal but not the same instance, which pins down the run-time concatenation that the moved comment promises.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed 14-character tag in each of its fifteen static methods, after a request for the
- * JVM to collect garbage. The four parts always come in the same order: the first five-letter
- * literal, "d3", the second five-letter literal, "i8". Nothing is stored in fields, so the methods
- * have no shared state and no required call order.
+ * Builds a fixed 14-character tag in each of its fifteen numbered static methods, and in
+ * collectTag(int) for a tag chosen by number, after a request for the JVM to collect garbage.
+ * The four parts always come in the same order: the first five-letter literal, "d3", the second
+ * five-letter literal, "i8". tagNumber(String) maps a tag back to its number without requesting
+ * a collection. The only fields are constant tables of the parts, so the methods have no shared
+ * mutable state and no required call order.
  */
 package com.fenranix;
 
@@ -12,150 +14,135 @@
 public class GcTagIota {
 
 	/**
+	 * Number of tags the class can build; tags are numbered from 1 to TAG_COUNT.
+	 */
+	public static final int TAG_COUNT = 15;
+
+	/**
+	 * Length of every tag: 5 + 2 + 5 + 2 characters.
+	 */
+	public static final int TAG_LENGTH = 14;
+
+	private static final String MIDDLE_PART = "d3";
+	private static final String LAST_PART = "i8";
+
+	// First five-letter literal of each tag, indexed by tag number minus one.
+	private static final String[] FIRST_PARTS = {
+		"sfbun", "ftjzw", "zusjf", "nrrjx", "ljozd",
+		"ieekn", "bkpby", "rvdco", "fblpu", "cukha",
+		"otdan", "ygvls", "slfpq", "xxecz", "kxshx"
+	};
+
+	// Second five-letter literal of each tag, in the same order as FIRST_PARTS.
+	private static final String[] SECOND_PARTS = {
+		"zyxxb", "ibbog", "rvrpo", "ocdbu", "ycyul",
+		"dxpvk", "rgygg", "xqrkq", "rcurg", "tvnth",
+		"arwkj", "cypxb", "qpicz", "zytxa", "dcahy"
+	};
+
+	/**
 	 * Yields "sfbund3zyxxbi8", made of 5 + 2 + 5 + 2 characters.
 	 */
 	public static String collectTag01(String[] GC_01_String, Long[] iteration) {
-		String str01 = "sfbun";
-		String str02 = "zyxxb";
-		String str03 = "d3";
-		String str04 = "i8";
+		return collectTag(1);
+	}
+
+	public static String collectTag02(String[] GC_02_String, Long[] iteration) {
+		return collectTag(2);
+	}
+
+	public static String collectTag03(String[] GC_03_String, Long[] iteration) {
+		return collectTag(3);
+	}
+
+	public static String collectTag04(String[] GC_04_String, Long[] iteration) {
+		return collectTag(4);
+	}
+
+	public static String collectTag05(String[] GC_05_String, Long[] iteration) {
+		return collectTag(5);
+	}
+
+	public static String collectTag06(String[] GC_06_String, Long[] iteration) {
+		return collectTag(6);
+	}
+
+	public static String collectTag07(String[] GC_07_String, Long[] iteration) {
+		return collectTag(7);
+	}
+
+	public static String collectTag08(String[] GC_08_String, Long[] iteration) {
+		return collectTag(8);
+	}
+
+	public static String collectTag09(String[] GC_09_String, Long[] iteration) {
+		return collectTag(9);
+	}
+
+	public static String collectTag10(String[] GC_10_String, Long[] iteration) {
+		// Gives "cukhad3tvnthi8".
+		return collectTag(10);
+	}
+
+	public static String collectTag11(String[] GC_11_String, Long[] iteration) {
+		return collectTag(11);
+	}
+
+	public static String collectTag12(String[] GC_12_String, Long[] iteration) {
+		return collectTag(12);
+	}
+
+	public static String collectTag13(String[] GC_13_String, Long[] iteration) {
+		return collectTag(13);
+	}
+
+	public static String collectTag14(String[] GC_14_String, Long[] iteration) {
+		return collectTag(14);
+	}
+
+	public static String collectTag15(String[] GC_15_String, Long[] iteration) {
+		// The class's last tag, "kxshxd3dcahyi8", has the same 14 characters and the same
+		// four-part order.
+		return collectTag(15);
+	}
+
+	/**
+	 * Builds tag number {@code number}, 1 to TAG_COUNT, exactly as collectTag01 to collectTag15 do.
+	 * A number outside that range throws IllegalArgumentException before any collection request.
+	 */
+	public static String collectTag(int number) {
+		if (number < 1 || number > TAG_COUNT) {
+			throw new IllegalArgumentException("Tag number must be between 1 and " + TAG_COUNT + ": " + number);
+		}
+		String str01 = FIRST_PARTS[number - 1];
+		String str02 = SECOND_PARTS[number - 1];
+		String str03 = MIDDLE_PART;
+		String str04 = LAST_PART;
 		// System.gc() gives no guarantee that a collection happens, but when one does, the caller
-		// can be paused until it finishes.
+		// can be paused until it finishes. The request is made before the tag is concatenated, so
+		// the returned string is created after that request.
 		System.gc();
 		// Since none of the locals is final, the concatenation happens at call time and each call
 		// returns a newly created String; use equals, not ==, when comparing tags.
 		return str01 + str03 + str02 + str04;
 	}
 
-	public static String collectTag02(String[] GC_02_String, Long[] iteration) {
-		String str01 = "ftjzw";
-		String str02 = "ibbog";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
-	}
-
-	public static String collectTag03(String[] GC_03_String, Long[] iteration) {
-		String str01 = "zusjf";
-		String str02 = "rvrpo";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
-	}
-
-	public static String collectTag04(String[] GC_04_String, Long[] iteration) {
-		String str01 = "nrrjx";
-		String str02 = "ocdbu";
-		String str03 = "d3";
-		String str04 = "i8";
-		// The request for collection is made before the tag is concatenated, so the returned
-		// string is created after that request.
-		System.gc();
-		return str01 + str03 + str02 + str04;
-	}
-
-	public static String collectTag05(String[] GC_05_String, Long[] iteration) {
-		String str01 = "ljozd";
-		String str02 = "ycyul";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
-	}
-
-	public static String collectTag06(String[] GC_06_String, Long[] iteration) {
-		String str01 = "ieekn";
-		String str02 = "dxpvk";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
-	}
-
-	public static String collectTag07(String[] GC_07_String, Long[] iteration) {
-		String str01 = "bkpby";
-		String str02 = "rgygg";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
-	}
-
-	public static String collectTag08(String[] GC_08_String, Long[] iteration) {
-		String str01 = "rvdco";
-		String str02 = "xqrkq";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
-	}
-
-	public static String collectTag09(String[] GC_09_String, Long[] iteration) {
-		String str01 = "fblpu";
-		String str02 = "rcurg";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
-	}
-
-	public static String collectTag10(String[] GC_10_String, Long[] iteration) {
-		String str01 = "cukha";
-		String str02 = "tvnth";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		// Gives "cukhad3tvnthi8". str03 is placed second even though it is declared third.
-		return str01 + str03 + str02 + str04;
-	}
-
-	public static String collectTag11(String[] GC_11_String, Long[] iteration) {
-		String str01 = "otdan";
-		String str02 = "arwkj";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
-	}
-
-	public static String collectTag12(String[] GC_12_String, Long[] iteration) {
-		String str01 = "ygvls";
-		String str02 = "cypxb";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
-	}
-
-	public static String collectTag13(String[] GC_13_String, Long[] iteration) {
-		String str01 = "slfpq";
-		String str02 = "qpicz";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
-	}
-
-	public static String collectTag14(String[] GC_14_String, Long[] iteration) {
-		String str01 = "xxecz";
-		String str02 = "zytxa";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
-	}
-
-	public static String collectTag15(String[] GC_15_String, Long[] iteration) {
-		String str01 = "kxshx";
-		String str02 = "dcahy";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		// The class's last tag, "kxshxd3dcahyi8", has the same 14 characters and the same
-		// four-part order.
-		return str01 + str03 + str02 + str04;
+	/**
+	 * Returns the number, 1 to TAG_COUNT, of the method that yields {@code tag}, or 0 when the
+	 * string is not one of this class's tags. No collection is requested.
+	 */
+	public static int tagNumber(String tag) {
+		if (tag.length() != TAG_LENGTH || !tag.startsWith(MIDDLE_PART, 5) || !tag.endsWith(LAST_PART)) {
+			return 0;
+		}
+		String first = tag.substring(0, 5);
+		String second = tag.substring(7, 12);
+		for (int i = 0; i < TAG_COUNT; i++) {
+			if (FIRST_PARTS[i].equals(first) && SECOND_PARTS[i].equals(second)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 }
